When the first item of a scrolling menu has a non-zero y, the horizontal menu layout goes wrong. The arrows are centred as if the row started at the top of the menu, so they sit higher than the items. The item group is only as tall as one item, so the lower part of every item falls outside it. The down arrow is also placed using the up arrow's height. The arrows should be centred on the row the items actually occupy, each by its own height, and the group should enclose the items. Menus whose items start at y=0 must look exactly as they do today.

The layout reads three numbers from the first item: width, height and y. These become itemWidth, itemHeight and itemTop. Every item is then parented to child 0 of the menu and placed at (n * itemWidth, itemTop). The group sits at (11, 0) and is sized (itemWidth, itemHeight). When arrows are wanted, the arrow group covers the whole menu at (0, 0). Both arrows get the same y, computed as (itemHeight - upArrow.height) / 2.

That arithmetic only works when itemTop is 0. The items occupy y from itemTop to itemTop + itemHeight inside a group that starts at 0, and the arrows are centred on the band from 0 to itemHeight. Once the first item has a top offset, the arrows are centred on a band the items do not occupy. The group is also too short by itemTop, so the bottom of every item lies outside its parent's bounds. A second, smaller problem is that the down arrow reuses the up arrow's height. If the two arrow widgets differ in height, the down arrow is off centre even with itemTop at 0.

Here is an example. Take itemTop 4, itemHeight 20, an up arrow 8 high and a down arrow 10 high. Today arrowY is (20 - 8) / 2 = 6 for both arrows. The up arrow spans 6..14, so its centre is 10. The down arrow spans 6..16, so its centre is 11. The items span 4..24, so their centre is 14. The group spans 0..20, which leaves four pixels of each item hanging below it. With itemTop 0, itemHeight 20 and both arrows 8 high, today's result is y=6 for both arrows and a group 20 high. Nothing is wrong in that case, and it must stay exactly like that.

One way to fix this is to move the offset onto the group: place the group at (11, itemTop) and the items at y=0 inside it. I am not doing that, because of how the layout reads its inputs. itemTop comes from first.y, and some screens probably call the layout again on a menu that is already laid out. After that variant, first.y would read back as 0 on the second pass. The group would drop to y=0 and the whole row would jump up by the original offset. Keeping the items at itemTop avoids this, because the items' own y values never change and the layout gives the same result on repeated calls. So I leave the item placement as it is and fix the other side: the group becomes tall enough to reach the bottom of the row, itemTop + itemHeight, and the arrows are centred on the band from itemTop to itemTop + itemHeight.

For the arrows, I add a small private static helper that returns rowTop + (rowHeight - height) / 2. I call it once per arrow with that arrow's own height. It keeps the existing integer division, so rounding with itemTop 0 is the same as today's expression. With a single call shape, the down arrow's call names its own height rather than reusing the value computed for the up arrow. The x positions are untouched: the up arrow stays at 1, and the down arrow stays at menuWidth - downArrow.width - 1.

With the new code, the first example gives the up arrow y = 4 + 6 = 10, spanning 10..18 with centre 14. The down arrow gets y = 4 + (20 - 10) / 2 = 9, spanning 9..19 with centre 14. Both now match the items' centre. The group is 24 high and encloses items spanning 4..24. In the second example, every new expression reduces to the old one because itemTop is 0 and the heights are equal: arrows at y=6, group 20 high.

Edge cases. An empty menu keeps itemTop and itemHeight at 0, so the group stays 0 by 0 as before. The arrows get negative y values, as they already do today, and are hidden anyway because the visibility test requires more than one item. The menu laid out without arrows from the battle scene passes false for both flags. It only sees the taller group, which changes nothing for menus whose first item sits at y=0. The text centring inside each item is relative to the item and needs no change. alignTarget runs after placement as before and probably only cares about horizontal positions, but it is worth confirming that it does not read the group's height.

The comments need updating along with the code. The arrow comment's worked example (height 20, arrow 8, y=6) is still true only for a top of 0, so it gets restated with a top offset. The class-level description should say that the row keeps the first item's top and that the arrows are centred on that row. A short note at the item placement explains why items keep itemTop rather than being moved to 0.

Tests should cover four things. First, a menu with itemTop 0 and equal arrow heights gives exactly today's positions and group size. Second, a top offset of 4 with a row 20 high puts an arrow 8 high at y=10 and makes the group 24 high. Third, arrows of unequal heights each come out centred on the row. Fourth, laying out the same menu twice gives identical positions both times.

The change stays within this one layout routine. No signature, flag or caller argument changes. The only new piece is a private helper that no other class can reach.

@@ -7,7 +7,8 @@
 
     /**
      * Lays the items in a horizontal row inside child 0, with the arrow pair taken from child 1.
-     * Every item is sized from the first one.
+     * Every item is sized from the first one. The row keeps the first item's top offset, the
+     * group is tall enough to enclose it, and each arrow is centred on that row by its own height.
      */
     public static void layoutMenuDetailed(Menu menu, int index, boolean withArrows,
                                           boolean centerText)
@@ -42,20 +43,22 @@
             FocusWidget upArrow   = (FocusWidget)arrows.childAt(0);
             FocusWidget downArrow = (FocusWidget)arrows.childAt(1);
 
-            // Centres the arrows on the item height. For example, item height 20 and arrow height
-            // 8 give y=6.
-            int arrowY = (itemHeight - upArrow.height) / 2;
+            // Centres each arrow on the item row, which starts at the first item's top. For
+            // example, item top 4, item height 20 and arrow height 8 give y=10; with a top of 0
+            // the same sizes give y=6.
+            int upArrowY   = centreOnRow(itemTop, itemHeight, upArrow.height);
+            int downArrowY = centreOnRow(itemTop, itemHeight, downArrow.height);
 
             menu.nextArrow = downArrow;
             menu.prevArrow = upArrow;
 
             arrows.setSize(menuWidth, menuHeight);
             arrows.setPosition((short)0, (short)0);
-            upArrow.setPosition((short)1, (short)arrowY);
+            upArrow.setPosition((short)1, (short)upArrowY);
             // The down arrow is right-aligned with a 1-pixel margin, mirroring the up arrow at
-            // x=1.
+            // x=1. Its y uses its own height so arrows of different sizes share one centre line.
             downArrow.setPosition((short)(menuWidth - downArrow.width - 1),
-                                  (short)arrowY);
+                                  (short)downArrowY);
 
             boolean multiple;
             if (menu.itemCount() > 1) multiple = true;
@@ -66,7 +69,9 @@
         }
 
         group.setPosition((short)11, (short)0);
-        group.setSize(itemWidth, itemHeight);
+        // The items keep the first item's top inside the group, so the group reaches down to the
+        // bottom of the row rather than stopping one item height from its own top.
+        group.setSize(itemWidth, (short)(itemTop + itemHeight));
         menu.target = group;
 
         int count = menu.itemCount();
@@ -77,6 +82,8 @@
             FocusWidget item = menu.itemAt(slot);
 
             item.setParent(group);
+            // Items keep the first item's top so that laying the menu out again reads the same
+            // itemTop and gives the same positions.
             item.setPosition((short)offsetX, itemTop);
             // Item n sits at x = n * itemWidth. For example, width 40 puts the third item at 80.
             offsetX += itemWidth;
@@ -94,4 +101,13 @@
 
         if (empty == 0) menu.selectIndex(index, false);
     }
+
+    /**
+     * Returns the y that centres something of the given height on the item row. For example,
+     * row top 4, row height 20 and height 8 give 10.
+     */
+    private static int centreOnRow(int rowTop, int rowHeight, int height)
+    {
+        return rowTop + (rowHeight - height) / 2;
+    }
 }
